The take-me-there module on the home screen accepts input before it can act on it. Its listeners and its target input are live as soon as the view is constructed, but a search needs the app context, which only arrives with `setup`. A target chosen in between ends in a null pointer exception, and an update in between fills the view from a null context. Until `setup` has run, the module should offer no search, keep the target input hidden and ignore updates. After `setup`, everything should behave as it does today, including the configuration switch for the input.

The view has two stages of life. The constructor inflates the layout through `init`, and later `setup` hands over the `AppContextProvider`. The home module list adapter creates the view with nothing but a plain `Context`, so there is always a stretch, however short, in which `appContext` is null. The present code treats the view as finished at the end of the first stage, although everything useful it does depends on the second.

The cause sits in `init`. It gives `takeMeView` a `TakeMeTargetListener` and, when the configuration allows, gives `input_target` a `TakeMeClickListener` and makes it visible. Both listeners hold this view and call `searchTo` on it. The first thing `searchTo` does is call `appContext.getContext()`, so any search started before `setup` fails with a null pointer exception. The comment in `setup` even says that `setup` must come first, but nothing enforces that order.

`onUpdate` has the same gap from another direction. It checks that `takeMeView` exists and then calls `populate(appContext)` without asking whether there is a context yet. An `UpdateListener` does not choose when it is called, so an early notification passes null into `populate`. What `populate` does with null still has to be checked, but it probably dereferences it, and at best it fills the view with nothing useful.

Take a fresh view with the configuration value at its default of true. At present `input_target` is VISIBLE and clickable straight after construction. If the user picks a destination before `setup`, `searchTo` runs with `appContext` null and throws. With the new code the input is GONE and has no click listener at that point, so that path cannot start. Once `setup` runs with a real context, the input becomes VISIBLE, and the same pick reaches `searchTo` with a context in place.

The second example is an `onUpdate` that arrives before `setup`. Now it results in `populate(null)`. Afterwards the condition also requires `appContext` to be set, so the call does nothing. No data is lost by skipping it, because `setup` goes on to populate the view itself with whatever is current at that moment. I see no need to remember that an update was missed and replay it later.

The obvious alternative is a null check at the top of `searchTo`. That would stop the exception, but it would leave a visible input that swallows the user's choice without any response, which is a worse kind of bug because nobody notices it. Queuing the target and searching once the context arrives is also possible, but it could open a search at a moment the user no longer expects. Not offering the action until it works is simpler and more honest, so I move the wiring instead of guarding its end.

So `init` keeps only what construction can do: inflate, look up the two views and set the target input to GONE. The input lookup has to become a field, since a later method needs it. The wiring goes into a private method next to `searchTo`, because that is the action it enables. It keeps the same configuration key and the same default of true. The old branch that hid the input when the configuration was off disappears from there, as the input is already hidden by then.

`setup` may well be called more than once on the same view, since a list adapter can bind an item again. Today the listeners are created exactly once, and I want to keep that, so `setup` looks at whether `appContext` was still null before it stores the new value and connects only in that case. A later `setup` with a different provider needs no new listeners: they hold the view, and `searchTo` reads the field when it runs, so it picks up the newer provider. This also means the configuration is read once, at the first `setup` instead of at construction.

Order inside `setup` matters a little. The context is stored first, then the listeners are connected, then the view is populated. Storing first means no listener is ever attached while the field is still empty. Connecting before `populate` preserves today's sequence, where the target listener is already in place when the view is filled, in case `populate` builds rows that take the listener at that time. Layouts without one of the two views keep working, because each lookup result is still tested before use.

There is one visible consequence: code that constructs this view and never calls `setup` no longer sees the target input. I accept that, since the input could only lead to the exception there. It also has to be checked that `TakeMeThereView` tolerates a touch while it has no listener. Before it is populated it probably has no targets to touch, so I do not expect trouble, but it is the one assumption I would confirm in that class.

Tests should pin down the two stages separately. After construction alone, `input_target` is GONE, a click on it triggers nothing, and `onUpdate` returns without touching `populate`. After `setup`, the input is VISIBLE with the configuration on and GONE with it off, and a chosen target leads to a search. A second `setup` with another provider should leave one working listener and send the next search through the newer provider. The file's opening comment describes the old split between construction and `setup`, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Hosts the "take me there" view on the home screen and starts connection searches from it.
- * Construction inflates the layout, attaches a target listener, and shows or hides the target
- * input depending on configuration. `setup` stores the app context and fills the view. `onUpdate`
- * fills it again. `searchTo`, reached through the listeners that get this view, asks the app for a
+ * Construction only inflates the layout and keeps the target input hidden, because no search can
+ * run without the app context. `setup` stores the app context and fills the view; its first call
+ * also attaches the listeners and shows the target input if the configuration allows it.
+ * `onUpdate` fills the view again and does nothing before `setup`.
+ * `searchTo`, reached through the listeners that get this view, asks the app for a
  * connection from the current position to the chosen target.
  */
 package de.talnolor.home.view;
@@ -29,7 +31,11 @@
      */
     private TakeMeThereView takeMeView;
     /**
-     * The overall app context to forward to the data.
+     * The input for searching a target, null if the layout has none.
+     */
+    private View targetView;
+    /**
+     * The overall app context to forward to the data. It is null until {@link #setup} was called.
      */
     AppContextProvider appContext;
 
@@ -52,16 +58,10 @@
     private void init() {
         inflateLayout(R.layout.haf_view_home_module_takeme);
         takeMeView = contentView.findViewById(R.id.home_module_takeme_view);
-        // The listener receives this view, through which it can reach `searchTo`.
-        if (takeMeView != null)
-            takeMeView.setListener(new TakeMeTargetListener(this));
-        View targetView = contentView.findViewById(R.id.input_target);
-        // The input is shown unless the configuration turns it off (the default is on). If the
-        // layout has no `input_target`, neither branch runs.
-        if (targetView != null && AppConfig.getInstance().getBoolean("HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH", true)) {
-            targetView.setOnClickListener(new TakeMeClickListener(this));
-            targetView.setVisibility(VISIBLE);
-        } else if (targetView != null) {
+        targetView = contentView.findViewById(R.id.input_target);
+        // A search needs the app context, so the listeners are attached in `setup`. Until then the
+        // input stays hidden instead of offering a search that cannot run.
+        if (targetView != null) {
             targetView.setVisibility(GONE);
         }
     }
@@ -70,8 +70,13 @@
      * setup for loading date
      */
     public void setup(AppContextProvider appContext) {
-        // `onUpdate` and `searchTo` both read this field, so `setup` must come first.
+        // The listeners reach the app context through this view, so they are connected only once
+        // and still use the newest one after a repeated `setup`.
+        boolean firstSetup = this.appContext == null;
         this.appContext = appContext;
+        if (firstSetup) {
+            connectSearchListeners();
+        }
         if (takeMeView != null) {
             // The same population runs on each `onUpdate`, so repeated calls refill the view with
             // current data.
@@ -80,11 +85,12 @@
     }
 
     /**
-     * Updates the take me there view.
+     * Updates the take me there view. Does nothing before {@link #setup} was called.
      */
     @Override
     public void onUpdate() {
-        if (takeMeView != null) {
+        // An update that comes too early can be skipped, since `setup` fills the view itself.
+        if (takeMeView != null && appContext != null) {
             takeMeView.populate(appContext);
         }
     }
@@ -95,7 +101,25 @@
 //---------------------------------------------------------------------------------------------------------------
 
     /**
-     * Searches a connection from the current position to the given target.
+     * Attaches the listeners that start a search and shows the target input if it is configured.
+     * Must not run before the app context is stored.
+     */
+    private void connectSearchListeners() {
+        // The listener receives this view, through which it can reach `searchTo`.
+        if (takeMeView != null) {
+            takeMeView.setListener(new TakeMeTargetListener(this));
+        }
+        // The input is shown unless the configuration turns it off (the default is on). Otherwise
+        // it stays hidden, as `init` left it.
+        if (targetView != null && AppConfig.getInstance().getBoolean("HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH", true)) {
+            targetView.setOnClickListener(new TakeMeClickListener(this));
+            targetView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Searches a connection from the current position to the given target. The listeners that call
+     * this are attached by {@link #setup}, so the app context is available here.
      *
      * @param target the target position
      */
